A lobby's empty-list text can't change while its screen is showing; only its visibility can. Lobby screens should be able to switch that wording at any time, shown or not, so players can tell an empty lobby from one their filters emptied. Lobbies that never switch keep today's text.

The empty text has two properties, and only one can be driven from a lobby state. Visibility goes through viewSetNoTableFoundVisible, which stores the flag and forwards it if lobbyView is set. The wording has no such path: the string for noTableFoundTextId is looked up and handed to the view at the end of attaching, next to the filterState hookup. A subclass that learns later why its list is empty has no matching helper for saying so.

I give the wording the same shape as the visibility: a protected viewSetNoTableFoundText that stores the id, then resolves it and passes it on when a view is present. Attaching then calls this method with the stored id, so the lookup lives in one place. I considered having the base class choose between two texts by itself, but that would need a second id for every lobby and a rule for what counts as filtered out. Subclasses know that better; LobbySngJpViewState already wraps updateEntryList, for instance, and could pick its text there.

Take a lobby whose id is "noTables" and which wants "noMatches" after a filter change. Today an attached view keeps the "noTables" string. With the new method, viewSetNoTableFoundText("noMatches") puts the new string on the view at once. If the same call comes while lobbyView is null, nothing is looked up, the id is remembered, and the next attached view gets "noMatches". A lobby that never calls it still gets the "noTables" string on attaching, as now.

The choice is sticky: a subclass that switches to "noMatches" has to switch back itself when the lobby is truly empty. The call also leaves visibility alone, so changing the text never makes it appear. Tests should pin down a switch while attached, a switch while detached followed by attaching, the untouched default, and that setNoTableFoundVisible is not called by a text change.

@@ -107,8 +107,7 @@
 		if (filterState != null) {
 			filterState.attachToContainer(lobbyView.getFilterView());
 		}
-		lobbyView.setNoTableFoundText(ResourcesManager
-				.getString(noTableFoundTextId));
+		viewSetNoTableFoundText(noTableFoundTextId);
 	}
 
 	public void detachFromView() {
@@ -145,6 +144,20 @@
 		viewNoTableFoundVisible = visible;
 		if (lobbyView != null) {
 			lobbyView.setNoTableFoundVisible(visible);
+		}
+	}
+
+	/**
+	 * Changes the wording of the empty text, for example to tell an empty lobby from one that the
+	 * filters have emptied. The id is kept even without a view, so that attachToView can apply it
+	 * to a view attached later. It stays in use until the next call. Whether the text is shown is
+	 * not affected.
+	 */
+	protected void viewSetNoTableFoundText(String textId) {
+		noTableFoundTextId = textId;
+		if (lobbyView != null) {
+			lobbyView.setNoTableFoundText(ResourcesManager
+					.getString(textId));
 		}
 	}
 
